A comment card with ten or more images shows no thumbnails at all, although the image count it exposes is correct. Someone who attaches twelve pictures looks as if they attached none, while a comment with nine shows all of them. Such a card should show its first nine images at the usual small size. Its bindable state should also say how many images are left out, with a flag for when that applies, so that the layout can display it. Cards with one to nine images must look as they do now, and the exposed image count must stay the full total.

The image part of the constructor splits on the number of resources. One image gives a single thumbnail at 190dp with position 0. Two to nine give one thumbnail each at 78dp, numbered from 0. There is no branch for ten or more, so the list stays empty for those comments, while itemImageNum has already been set to the real size. The present comment states this outright, so the behaviour is known, but for a reader of the comment it amounts to lost content.

Two examples make the gap plain. With nine resources the present lines set itemImageNum to 9 and add nine thumbnails at positions 0 to 8. With twelve they set itemImageNum to 12 and add nothing. With the new lines nine resources give exactly the same result as before, while twelve give itemImageNum 12, nine thumbnails at positions 0 to 8, a label reading "+3" and a flag set to true.

The simplest repair would be to drop the upper bound and add every image. I don't want that, because one comment with thirty pictures would then take over the list it sits in. The existing bound of fewer than ten already says that nine is the most a card is meant to carry, so I keep that number and change what happens beyond it: the card is cut off at nine instead of emptied. The number gets a name, MAX_IMAGE_COUNT, since both the loop and the label now depend on it and must not drift apart.

Cutting off silently would replace one wrong impression with a smaller one, because nine thumbnails out of twelve look like a complete set. The card therefore needs to say that there is more. The fields for replies already have a pattern for this, a text in valueReplyNum next to a boolean in isShowReplyNum. I follow it with valueImageMore and isShowImageMore. A layout can then bind the text and its visibility directly, without doing arithmetic in an expression.

The label counts only the images that have no thumbnail. Ten images give "+1" and twelve give "+3", so what is shown plus the label always adds up to the total. If a designer later lays the label over the ninth thumbnail, the number still holds, because that ninth picture is on the card. For nine or fewer the flag stays at its default of false and the text is never set, so a layout that binds the flag for visibility shows nothing extra.

I leave itemImageNum as the full total. The generated binding reads it, and it probably steers how the thumbnails are arranged, so changing its meaning could disturb cards that are fine today. It also already carries values of ten and above, so no new value reaches the layout. What is new is that itemImageList is no longer empty in that case, so the way the layout treats a count of ten or more still has to be checked on a real card.

Each thumbnail receives the whole resource list as well as its own entry and position. I keep that for the cut-off case and do not pass a shortened list. The thumbnail item probably uses the list to open the pictures at full size, and if so, the images beyond the ninth can be reached by paging from any of the nine. Positions still match indexes in the full list, because the nine shown are its first entries in order.

With the upper bound gone, the two branches differ only in size: one image is just a loop that runs once with position 0 and a wider thumbnail. I fold them into a single loop that stops at the size of the list or at nine, whichever comes first, and choose 190dp or 78dp beforehand. Together with the label this is enough logic to deserve its own private method, showImages, so the constructor keeps one call for images and goes on reading as a series of field mappings. Empty or missing resources are still turned away by the check around that call.

Outside this class little has to follow. The comment list and the other comment item build the card from a view model and a comment, and nothing they pass changes. The label only becomes visible once the layout binds the two new fields, but the nine thumbnails go through the list that is already bound and do not wait for that. The comment at the top of the file describes what the card holds, so it has to mention the limit and the label too.

A test should pin the boundaries: one image at 190dp, two and nine at 78dp, all with the flag false, then ten with nine thumbnails, "+1" and the flag true. Twelve is worth adding to check that itemImageNum is still 12 and that the thumbnails are the first nine in order. SizeUtils converts dp through the Android display metrics, so such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Maps one CommentVo onto the bindable state of a comment card: author, time, content, counts,
- * like state, image thumbnails and a preview of up to three replies. The constructor does all the
+ * like state, up to nine image thumbnails with a label counting the images beyond them, and a
+ * preview of up to three replies. The constructor does all the
  * mapping once. Afterwards only the like command changes state: it asks the owning
  * BaseCommonViewModel to like or unlike and applies the counts that come back. The other commands
  * open the reply screen or a report popup for this comment's id.
@@ -40,6 +41,11 @@
  */
 public class ItemCommentAllDetails extends MultiItemViewModel<BaseCommonViewModel> {
 
+    /**
+     * The most thumbnails one card shows. Images beyond this are only counted in valueImageMore.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public ObservableField<String> valueUserAvatarUrl = new ObservableField<>();//用户图像
     public ObservableField<String> valueUserName = new ObservableField<>();//用户名称
     public ObservableField<String> valueCommentTime = new ObservableField<>();//发布时间
@@ -51,7 +57,10 @@
     public ObservableField<String> valueReplyNum= new ObservableField<>();//回复点击查看全文按钮
     public ObservableBoolean isShowReplyNum= new ObservableBoolean(false);//是否显示更多按钮
 
+    // Always the full number of images, also when only the first nine have a thumbnail.
     public ObservableInt itemImageNum=new ObservableInt();//图片资源个数绑定数据头部
+    public ObservableField<String> valueImageMore= new ObservableField<>();//未显示的图片数量，例如"+3"
+    public ObservableBoolean isShowImageMore= new ObservableBoolean(false);//是否显示未显示的图片数量
     public ObservableField<String> valueCommentContent= new ObservableField<>();//评论内容（头部内容）
 
     public ObservableList<MultiItemViewModel> itemImageList=new ObservableArrayList<>();//图片资源列表（头部内容）
@@ -84,22 +93,8 @@
         valueCommentContent.set(mComment.getContent());
         List<ResourceVo> resources = mComment.getDisplayResources();
         if (CollectionUtils.isNotEmpty(resources)){
-            int size = resources.size();
-            itemImageNum.set(size);
-            // A single image is shown at 190dp. Two to nine images are shown at 78dp each, with
-            // their index. With ten or more, itemImageNum still holds the size but no thumbnails
-            // are added.
-            if (size==1){
-                // Each thumbnail receives the full resource list as well as its own entry and
-                // position.
-                itemImageList.add(new ItemCommentResources(viewModel,resources,resources.get(0),SizeUtils.dp2px(190),0));
-            }else if (size>1&&size<10){
-                int position=0;
-                for (ResourceVo resource : resources) {
-                    itemImageList.add(new ItemCommentResources(viewModel,resources,resource,SizeUtils.dp2px(78),position));
-                    position++;
-                }
-            }
+            itemImageNum.set(resources.size());
+            showImages(viewModel,resources);
         }
 
         if (CollectionUtils.isNotEmpty(mComment.getComments())) {
@@ -126,6 +121,26 @@
     }
 
 
+
+    /**
+     * Adds the thumbnails for the first images and, when some are left out, the label that
+     * counts them.
+     */
+    private void showImages(BaseCommonViewModel viewModel, List<ResourceVo> resources) {
+        int size = resources.size();
+        // A single image is shown at 190dp, several are shown at 78dp each.
+        int imageWidth = SizeUtils.dp2px(size==1?190:78);
+        for (int position = 0; position < size && position < MAX_IMAGE_COUNT; position++) {
+            // Each thumbnail receives the full resource list, including images that are left
+            // out here, as well as its own entry and position.
+            itemImageList.add(new ItemCommentResources(viewModel,resources,resources.get(position),imageWidth,position));
+        }
+        if (size > MAX_IMAGE_COUNT) {
+            // For example, 12 images give nine thumbnails and "+3".
+            valueImageMore.set("+"+(size-MAX_IMAGE_COUNT));
+            isShowImageMore.set(true);
+        }
+    }
 
     //查看用户信息
     public BindingCommand clickUser = new BindingCommand(new BindingAction() {
